The detail dialog for a junk item repeats itself in several places. Each of its three choices (cancel, delete and ignore) closes the dialog on its own, so the rule that every choice closes it is written three times. The size, app and path lines each repeat the same steps: look up a view, format a string resource and render its markup. The package name is read from the item three times, and the three buttons get their click listener one line at a time.

I'd like this tidied so each of these steps is written once. What the dialog shows and how each choice behaves should stay exactly as it is.

Today `onClick` switches on the view id, and every case ends with its own `dismiss()` before `break`. The cancel case does nothing but dismiss. The ok case and the ignore-text case first tell the listener, if there is one, through `onResidualDelete` or `onResidualIgnore` with the stored group, item and position, and then dismiss. The fact that every choice closes the dialog is therefore stated three times. A new choice added later could easily be given a case that forgets to close. Ids the switch does not know fall through and leave the dialog open, and that has to stay true.

I keep the switch. Each case only does what differs between the choices, and a `default` returns early. A single `dismiss()` then follows the switch. The order stays the same: the listener is told first and the dialog closes afterwards, so a caller's `regexDetailDialogListener` sees the callback while the dialog is still showing, as it does now. I chose this over an if/else chain that checks the listener once, because the switch already lists the owned ids and reads in the file's style. An unknown id still returns before any dismissal.

In `onCreate`, the size, name and path lines all cast `findViewById` to `TextView` and call `setText(Html.fromHtml(getContext().getString(format, arg)))`. Only the view id, the format resource and the single argument differ. The path line also forces the view to `View.VISIBLE`. I add one small private helper that takes those three values, sets the rendered text and returns the `TextView`. The path line can then chain `setVisibility(View.VISIBLE)` on the result. The header line stays as a plain `setText(item.name)`, because it uses no format and no markup. The helper passes its argument through the same `getString(int, Object...)` varargs call. The formatted result therefore matches what each line builds today for any label or size string.

The package name is read as `item.packageName` for the icon lookup, the app label lookup and the path line. I read it once into a local and use that in all three. I keep the icon fallback to `android.R.drawable.sym_def_app_icon` as it is. The comment above the path line talks about `Html.fromHtml` explicitly, and after this change the call lives in the helper, so I reword that comment to say the line is rendered like the size and app lines.

The three `setOnClickListener(this)` calls become a loop over a constant array of the cancel, ok and ignore-text ids. This puts the set of owned views in one place next to the fields. They are the same three ids the switch handles. The loop still runs before the `try` that sets the ignore icon, so the comment saying the listeners are attached before that point stays true. A failure there still leaves the buttons working. The ids come from the app's own `R` class, which the switch already treats as compile-time constants, so putting them in an array is safe.

Here are two examples. Suppose a user taps the cancel button with a listener set. The present code calls `dismiss()` inside the cancel case. The new code breaks out of the switch with no callback and reaches the shared `dismiss()`, so the result is the same and no listener method fires. Now suppose the user taps the ignore text. Before, `onResidualIgnore(group, item, position)` runs, then `dismiss()`. After, the same call runs in the case and the shared `dismiss()` follows. For an item whose size is 2048, the size line gets `getString(R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(2048))` rendered through `Html.fromHtml` in both versions. The only difference is that the helper does the lookup.

Nothing public changes. The constructor signature, the public `listener` field and the `ResidualItemListener` callbacks keep their shape, so a caller that builds the dialog from an activity, group, item and group position and then assigns `listener` compiles and behaves as before. The unused `context` field stays, since removing it is not part of this cleanup.

A test should pin down four things. Each of the three owned views closes the dialog. Only ok and ignore-text reach the listener, each with the matching method and the original group, item and position. A null listener still closes the dialog without throwing. On the layout side, the path view should end up visible, with the package name formatted through `package_tag`, and the size and app lines should carry the same rendered text as before.

@@ -27,6 +27,7 @@
   private ItemInfo item;
   private int position;
   private Context context;
+  private static final int[] CHOICE_IDS = {R.id.cancel_button, R.id.ok_button, R.id.junk_ignore_text};
 
   public JunkRegexDetailDialog(Context context, AppGroupNode group, ItemInfo item, int position) {
     super(context, R.style.ProcessCleanDialog);
@@ -37,27 +38,40 @@
     this.context = context;
   }
 
+  /**
+   * Formats {@code arg} into the string resource {@code formatId}, renders its markup and sets it
+   * on the TextView {@code viewId}, which is returned for further changes.
+   */
+  private TextView setTaggedText(int viewId, int formatId, Object arg) {
+    TextView view = (TextView) findViewById(viewId);
+    view.setText(Html.fromHtml(getContext().getString(formatId, arg)));
+    return view;
+  }
+
   public final void onClick(View view) {
     switch (view.getId()) {
       case R.id.cancel_button:
-        dismiss();
         break;
       case R.id.ok_button:
         if (listener != null) listener.onResidualDelete(group, item, position);
-        dismiss();
         break;
       case R.id.junk_ignore_text:
         if (listener != null) listener.onResidualIgnore(group, item, position);
-        dismiss();
         break;
+      default:
+        // Views this dialog does not own leave it open.
+        return;
     }
+    // Every choice the dialog offers closes it, after the listener has been told.
+    dismiss();
   }
 
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_junk_cache_regex_detail);
     ImageView icon = (ImageView) findViewById(R.id.junk_app_icon);
-    Drawable appIcon = PackageUtils.getAppIcon(getContext(), item.packageName);
+    String packageName = item.packageName;
+    Drawable appIcon = PackageUtils.getAppIcon(getContext(), packageName);
     if (appIcon != null) {
       icon.setImageDrawable(appIcon);
     } else {
@@ -65,19 +79,14 @@
       icon.setImageResource(android.R.drawable.sym_def_app_icon);
     }
     ((TextView) findViewById(R.id.header_text)).setText(item.name);
-    ((TextView) findViewById(R.id.size_text)).setText(Html.fromHtml(getContext().getString(
-        R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(item.size))));
-    ((TextView) findViewById(R.id.name_text)).setText(Html.fromHtml(
-        getContext().getString(R.string.app_tag, PackageUtils.getAppLabel(getContext(), item.packageName))));
+    setTaggedText(R.id.size_text, R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(item.size));
+    setTaggedText(R.id.name_text, R.string.app_tag, PackageUtils.getAppLabel(getContext(), packageName));
     // The path line is always made visible and shows the package name through the package_tag
-    // format. Like the size and app lines above, it uses Html.fromHtml so markup in the format is
-    // rendered.
-    TextView pathText = (TextView) findViewById(R.id.path_text);
-    pathText.setVisibility(View.VISIBLE);
-    pathText.setText(Html.fromHtml(getContext().getString(R.string.package_tag, item.packageName)));
-    findViewById(R.id.cancel_button).setOnClickListener(this);
-    findViewById(R.id.ok_button).setOnClickListener(this);
-    findViewById(R.id.junk_ignore_text).setOnClickListener(this);
+    // format, with its markup rendered like the size and app lines above.
+    setTaggedText(R.id.path_text, R.string.package_tag, packageName).setVisibility(View.VISIBLE);
+    for (int choiceId : CHOICE_IDS) {
+      findViewById(choiceId).setOnClickListener(this);
+    }
     // The click listeners are attached before this point. A failure setting the ignore icon is
     // dropped silently and leaves the buttons working.
     try {
